The add/edit question screen spells out its list of question types in four separate places: the spinner list, the spinner listener, the loader that matches a stored type, and the code that writes the type back. The question of which types carry options or a link is repeated in three more places, so adding or reordering a type means editing every one of them identically. Separately, loading an existing question can leave the "selection from code" flag set when the spinner is already on the right type, and that swallows the user's next type choice. The type definitions should live in one place, the behaviour should stay the same, and that swallowed choice should no longer happen.

Today the meaning of each spinner position is fixed by the order of thirteen spinnerOptions.add calls in onCreate. Three other pieces must repeat that order exactly. The first is the thirteen-case switch in the item listener, which copies position into selectedType and picks a visibility. The second is the thirteen-branch if/else chain in setData, which compares the stored field.type against each FB_ code and hard-codes the matching index. The third is the thirteen-case switch in getSelectedTypeText, which turns the index back into a code. On top of that, the set of types that take options is written out as literal numbers in four places. The listener shows the options field for 3, 4, 7, 10 and 12. setData checks the same five numbers. checkIfFilled splits them into 3, 4, 7, 12 and the special case 10. getOptionalLayoutList checks all five again. A comment in the listener even says these sets must agree, which shows the duplication is a known hazard rather than an accident.

The second weakness sits in the setData chain itself. For position 0 it sets isSpinnerManualAdjusted only when typeSpinner.getSelectedItemPosition() differs from 0, because selecting the current position fires no listener call. For every other position it sets the flag to true unconditionally. The comment above the NUMBER_BOX branch admits that this relies on the spinner not already showing that position. The flag is cleared only by the next listener call. So when setData runs while the spinner already shows the stored type, the flag stays set, and the next real choice by the user is swallowed.

That situation is realistic. onDestroy calls eventDetailsUtils.removeRef, so the loader probably keeps listening and can call onEventDetailsLoadComplete more than once. setData also already guards against repeated loads by calling removeAllViews on the ticket container. Take an edited question stored as "ONE_OF" with the spinner starting at 0. On the first load, selectedType becomes 3, the flag becomes true, setSelection(3) moves the spinner, and the listener clears the flag. On a second load the spinner is already at 3, so the flag becomes true, setSelection(3) fires nothing, and the flag stays true. If the user now picks "Date Box", the listener only clears the flag. selectedType stays 3 and the options field stays visible. Saving then either asks for options or stores "ONE_OF" even though the spinner shows a date box.

My plan is a single ordered table of question types, QUESTION_TYPES. Each entry holds the spinner label, the stored code, any extra stored spellings that should load as that type, and what the options field holds for it: nothing, a comma-separated list, or a link. An entry's position in the array is its spinner position and its selectedType value. The public label and FB_ constants stay exactly as they are, because other code may read them; the table only refers to them. I model the options kind as three int constants on a small private static nested class, rather than as booleans spread across methods. That is because checkIfFilled really does treat the link case differently from the list case: it checks URLUtil.isValidUrl and uses different toast texts. The hints also differ.

I considered simply collapsing the listener's switch into an assignment, since apart from picking a visibility it just copies the position. That would remove some lines, but the order would still be fixed in onCreate and in the setData chain, and the options set would still be scattered. A parallel String array for labels and another for codes would also fall short, because the Textarea alias and the options kind would still need separate lists kept in step. One array of small objects keeps everything about a type on one line.

Matching stays exactly as it is now. The present branches lower-case field.type, replace "_" with "-", and compare with equalsIgnoreCase against the code treated the same way. A normalizeTypeCode helper does that normalising, and QuestionType.matches compares with equalsIgnoreCase against the code and each alias. The text area branch today also accepts TEXT_AREA_SPECIAL_TEXT lower-cased. That string contains no underscore, so normalising it gives the same "textarea", and listing it as an alias of the text area entry keeps the match. findTypePosition walks the table in order and returns the first match. The old chain was ordered the same way as the spinner, so first-match order is unchanged. When nothing matches it returns 0, which keeps the present fallback where an unknown stored type is shown as a text box and saved back as TEXT. A null field.type still throws in toLowerCase, as it does now, and I leave that alone.

The flag fix lives in one instance helper, selectTypeFromCode. It sets selectedType, sets isSpinnerManualAdjusted only when getSelectedItemPosition differs from the target, and then calls setSelection. This is the rule the position 0 branch and the new-question branch already follow. Applying it to every position means a flag that is raised always has a listener call coming to lower it. Both the edit path and the new-question path in setData go through this helper. In the new-question path the options field is still hidden directly before the selection, as it is now.

After selecting, setData still has to set the options field itself, because the listener call is either swallowed or never made. That block now asks hasOptions(selectedType) instead of listing five numbers, and takes its hint from getOptionsHint. getOptionsHint returns the Terms & Conditions link text for the link kind and the comma-separated-list text otherwise, the same two strings used today. changeOptionsLayoutVisibility uses the same helper for its hint, and it still empties the field and applies the visibility it is given.

The listener shrinks to a range check. For a position inside the table it sets selectedType to that position and calls changeOptionsLayoutVisibility with VISIBLE for option types and GONE for the rest. Positions outside the table do nothing, just as the switch had no default case. getSelectedTypeText returns the code at selectedType when the index is in range and null otherwise. So -1 still gives null, and the comment about checkIfFilled rejecting that before updateEvent still holds.

checkIfFilled keeps its structure, order and messages. The branch that used to test 3, 4, 7 and 12 now tests for the list kind. The branch that tested 10 now tests for the link kind. The else branch still catches -1 with "Please select a type". getOptionalLayoutList keeps its trimming and splitting and only swaps the five-number test for hasOptions, so the Terms & Conditions link is still returned as a one-element list, as it is now. Both javadocs and the file's header comment currently name the literal type numbers or say that four places must share one order, so I rewrite them to describe the table. The comment on isSpinnerManualAdjusted also needs to say that it is raised only when the selection really changes.

Here is one example of unchanged behaviour. A stored type "phone_number" normalises to "phone-number", matches FB_MOBILE_NUMBER in entry 2, sets selectedType to 2, hides the options field, and saves back as "PHONE_NUMBER", just as the old third branch did. A stored "Textarea" reaches entry 11 through its alias and saves back as "TEXT_AREA". In the repeated-load example above, under the new lines the flag is false because the spinner is already at 3, so picking "Date Box" sets selectedType to 5 and hides and empties the options field.

A test should pin down a few things. Every FB_ code and the "Textarea" spelling, in upper, lower and hyphenated forms, should load into the expected spinner position and save back the expected code. An unknown type should load as TEXT. The options field should be visible, with the right hint, for dropdown, radio, checkbox, multi-select and terms. Finally, setData run twice on an edited question, followed by a user selection of another type, must actually change selectedType. The existing flow that builds the activity from an intent with an event id keeps working, since onCreate reads the same extras and builds the same spinner labels in the same order.

@@ -4,8 +4,9 @@
  * edit position from the launching intent, builds the type spinner and starts loading the event
  * through EventDetailsUtils. When the event arrives, onEventDetailsLoadComplete stores it and
  * calls setData, which builds one checkbox per ticket price and, when editing, fills the form from
- * the stored field. Spinner position, selectedType and the stored type code share one index order
- * that onCreate, the spinner listener, setData and getSelectedTypeText must all follow. A save
+ * the stored field. Spinner position, selectedType and the stored type code all come from the one
+ * ordered QUESTION_TYPES table, which onCreate, the spinner listener, setData, checkIfFilled and
+ * getSelectedTypeText read instead of repeating the order themselves. A save
  * menu tap runs checkIfFilled, then updateEvent, which returns an EventAdditionalDetails together
  * with the edit position.
  */
@@ -81,18 +82,121 @@
     public static final String MULTI_SELECT = "Multi-select";
     public static final String FB_MULTI_SELECT = "MULTI_SELECT";
     /**
+     * Every question type in spinner order. A type's position here is its spinner position, its
+     * selectedType value and the index getSelectedTypeText reads the stored code from, so adding or
+     * moving a type only happens in this one list.
+     */
+    private static final QuestionType[] QUESTION_TYPES = {
+            new QuestionType(TEXT_BOX, FB_TEXT_BOX, QuestionType.OPTIONS_NONE),
+            new QuestionType(NUMBER_BOX, FB_NUMBER_BOX, QuestionType.OPTIONS_NONE),
+            new QuestionType(MOBILE_NUMBER, FB_MOBILE_NUMBER, QuestionType.OPTIONS_NONE),
+            new QuestionType(DROPDOWN, FB_DROPDOWN, QuestionType.OPTIONS_LIST),
+            new QuestionType(RADIO_BUTTONS, FB_RADIO_BUTTONS, QuestionType.OPTIONS_LIST),
+            new QuestionType(DATE_BOX, FB_DATE_BOX, QuestionType.OPTIONS_NONE),
+            new QuestionType(FILE_BOX, FB_FILE_BOX, QuestionType.OPTIONS_NONE),
+            new QuestionType(CHECKBOX, FB_CHECKBOX, QuestionType.OPTIONS_LIST),
+            new QuestionType(EMAIL, FB_EMAIL, QuestionType.OPTIONS_NONE),
+            new QuestionType(URL, FB_URL, QuestionType.OPTIONS_NONE),
+            new QuestionType(TERMS_CONDITIONS, FB_TERMS_CONDITIONS, QuestionType.OPTIONS_LINK),
+            // Text areas also load from the spelling "Textarea".
+            new QuestionType(TEXT_AREA, FB_TEXT_AREA, QuestionType.OPTIONS_NONE, TEXT_AREA_SPECIAL_TEXT),
+            new QuestionType(MULTI_SELECT, FB_MULTI_SELECT, QuestionType.OPTIONS_LIST)
+    };
+
+    /**
+     * One question type: the label shown in the spinner, the code stored with the question, any
+     * other stored spellings that should load as this type, and what the options field holds.
+     */
+    private static final class QuestionType {
+        /** The type takes no extra input and the options field stays hidden. */
+        static final int OPTIONS_NONE = 0;
+        /** The options field holds a comma-separated list of choices. */
+        static final int OPTIONS_LIST = 1;
+        /** The options field holds a link that must be a valid url. */
+        static final int OPTIONS_LINK = 2;
+
+        final String label;
+        final String code;
+        final int optionsKind;
+        final String[] aliases;
+
+        QuestionType(String label, String code, int optionsKind, String... aliases) {
+            this.label = label;
+            this.code = code;
+            this.optionsKind = optionsKind;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Both sides are lower-cased and underscores become hyphens, so a stored "phone_number" or
+         * "PHONE-NUMBER" both match "PHONE_NUMBER".
+         */
+        boolean matches(String storedType) {
+            String normalized = normalizeTypeCode(storedType);
+            if (normalized.equalsIgnoreCase(normalizeTypeCode(code))) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (normalized.equalsIgnoreCase(normalizeTypeCode(alias))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String normalizeTypeCode(String type) {
+        return type.toLowerCase().replace("_", "-");
+    }
+
+    /**
+     * Position of the first type whose code or alias matches the stored type; a type that matches
+     * nothing falls back to 0, the text box, and saving the question will then write it back as TEXT.
+     */
+    private static int findTypePosition(String storedType) {
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i].matches(storedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What the options field holds for the type at this position; -1 and any other position
+     * outside the list give OPTIONS_NONE.
+     */
+    private static int getOptionsKind(int type) {
+        if (type < 0 || type >= QUESTION_TYPES.length) {
+            return QuestionType.OPTIONS_NONE;
+        }
+        return QUESTION_TYPES[type].optionsKind;
+    }
+
+    private static boolean hasOptions(int type) {
+        return getOptionsKind(type) != QuestionType.OPTIONS_NONE;
+    }
+
+    private static String getOptionsHint(int type) {
+        if (getOptionsKind(type) == QuestionType.OPTIONS_LINK) {
+            return "Link to the Terms & Conditions Document";
+        }
+        return "Options(Add Comma Separated List)";
+    }
+    /**
      * Created at the end of onCreate with this activity as its listener, so event data only
      * reaches this screen through the three onEventDetailsLoad callbacks.
      */
     EventDetailsUtils eventDetailsUtils;
     TextInputLayout nameLayout, optionsLayout;
     /**
-     * Index of the chosen type, 0 to 12, matching the spinner order built in onCreate; -1 means no
+     * Index of the chosen type in QUESTION_TYPES, which is also its spinner position; -1 means no
      * type has been chosen, which checkIfFilled rejects.
      */
     int selectedType = -1;
     /**
-     * Set just before a selection made from code so the next listener call is swallowed; otherwise
+     * Set just before a selection made from code, and only when that selection changes the
+     * position, so the listener call it causes is swallowed; otherwise
      * changeOptionsLayoutVisibility would clear the options text that setData has just filled in.
      */
     boolean isSpinnerManualAdjusted;
@@ -125,22 +229,12 @@
         typeSpinner = findViewById(R.id.type_spinner);
         TextView textView = findViewById(R.id.applicable_on_text);
         markOptional = findViewById(R.id.mark_optional);
-        // The order of these adds fixes the meaning of each position: 0 text box through 12
-        // multi-select, the same numbering used by selectedType.
+        // The spinner shows the labels in QUESTION_TYPES order, the same numbering used by
+        // selectedType.
         List<String> spinnerOptions = new ArrayList<>();
-        spinnerOptions.add(TEXT_BOX);
-        spinnerOptions.add(NUMBER_BOX);
-        spinnerOptions.add(MOBILE_NUMBER);
-        spinnerOptions.add(DROPDOWN);
-        spinnerOptions.add(RADIO_BUTTONS);
-        spinnerOptions.add(DATE_BOX);
-        spinnerOptions.add(FILE_BOX);
-        spinnerOptions.add(CHECKBOX);
-        spinnerOptions.add(EMAIL);
-        spinnerOptions.add(URL);
-        spinnerOptions.add(TERMS_CONDITIONS);
-        spinnerOptions.add(TEXT_AREA);
-        spinnerOptions.add(MULTI_SELECT);
+        for (QuestionType questionType : QUESTION_TYPES) {
+            spinnerOptions.add(questionType.label);
+        }
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerOptions);
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapterSpinner);
@@ -152,62 +246,11 @@
                 // A selection made by the user resets the options field; a selection made from
                 // code in setData has set the flag, so this call only clears it.
                 if(!isSpinnerManualAdjusted) {
-                    switch (position) {
-                        case 0:
-                            selectedType = 0;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 1:
-                            selectedType = 1;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 2:
-                            selectedType = 2;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 3:
-                            selectedType = 3;
-                            // The options field is shown for positions 3, 4, 7, 10 and 12, the
-                            // same set that checkIfFilled and getOptionalLayoutList treat as
-                            // having options.
-                            changeOptionsLayoutVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            selectedType = 4;
-                            changeOptionsLayoutVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            selectedType = 5;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 6:
-                            selectedType = 6;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 7:
-                            selectedType = 7;
-                            changeOptionsLayoutVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            selectedType = 8;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 9:
-                            selectedType = 9;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 10:
-                            selectedType = 10;
-                            changeOptionsLayoutVisibility(View.VISIBLE);
-                            break;
-                        case 11:
-                            selectedType = 11;
-                            changeOptionsLayoutVisibility(View.GONE);
-                            break;
-                        case 12:
-                            selectedType = 12;
-                            changeOptionsLayoutVisibility(View.VISIBLE);
-                            break;
+                    // Positions outside the type list are ignored; option types show the options
+                    // field, every other type hides it.
+                    if (position >= 0 && position < QUESTION_TYPES.length) {
+                        selectedType = position;
+                        changeOptionsLayoutVisibility(hasOptions(position) ? View.VISIBLE : View.GONE);
                     }
                 }else{
                     // Selection was set from code; skip the reset once
@@ -281,86 +324,16 @@
         {
             EventAdditionalDetails field = event.additionalFields.get(editPosition);
             nameLayout.getEditText().setText(field.name);
-            // Both sides are lower-cased and underscores become hyphens, so a stored
-            // "phone_number" or "PHONE-NUMBER" both become "phone-number" and match
-            // FB_MOBILE_NUMBER.
-            if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_TEXT_BOX.toLowerCase().replace("_", "-"))){
-                selectedType = 0;
-                // For position 0 the flag is set only when the spinner is elsewhere, because
-                // selecting the current position fires no listener call that would clear the flag.
-                isSpinnerManualAdjusted = typeSpinner.getSelectedItemPosition() != 0;
-                typeSpinner.setSelection(0);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_NUMBER_BOX.toLowerCase().replace("_", "-"))){
-                selectedType = 1;
-                // Here the flag is set without checking the current position, so it relies on the
-                // spinner not already showing this position.
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(1);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_MOBILE_NUMBER.toLowerCase().replace("_", "-"))){
-                selectedType = 2;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(2);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_DROPDOWN.toLowerCase().replace("_", "-"))){
-                selectedType = 3;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(3);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_RADIO_BUTTONS.toLowerCase().replace("_", "-"))){
-                selectedType = 4;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(4);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_DATE_BOX.toLowerCase().replace("_", "-"))){
-                selectedType = 5;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(5);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_FILE_BOX.toLowerCase().replace("_", "-"))){
-                selectedType = 6;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(6);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_CHECKBOX.toLowerCase().replace("_", "-"))){
-                selectedType = 7;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(7);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_EMAIL.toLowerCase().replace("_", "-"))){
-                selectedType = 8;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(8);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_URL.toLowerCase().replace("_", "-"))){
-                selectedType = 9;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(9);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_TERMS_CONDITIONS.toLowerCase().replace("_", "-"))){
-                selectedType = 10;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(10);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.TEXT_AREA_SPECIAL_TEXT.toLowerCase())
-                    || field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_TEXT_AREA.toLowerCase().replace("_", "-"))){
-                // Text areas match either the stored code "TEXT_AREA" or the spelling "Textarea"
-                // through TEXT_AREA_SPECIAL_TEXT, which is compared lower-cased as "textarea".
-                selectedType = 11;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(11);
-            }else if(field.type.toLowerCase().replace("_", "-").equalsIgnoreCase(AddNewQuestionActivity.FB_MULTI_SELECT.toLowerCase().replace("_", "-"))){
-                selectedType = 12;
-                isSpinnerManualAdjusted = true;
-                typeSpinner.setSelection(12);
-            }else{
-                // A stored type that matches none of the codes is shown as a text box, and saving
-                // the question will then write it back as TEXT.
-                selectedType = 0;
-                isSpinnerManualAdjusted = typeSpinner.getSelectedItemPosition() != 0;
-                typeSpinner.setSelection(0);
-            }
-
-            // The listener call was swallowed by the flag, so visibility and hint are set here
-            // directly for the option types.
-            if(selectedType == 3 || selectedType == 4 || selectedType == 7
-                    || selectedType == 12 || selectedType == 10) {
+            // The stored code is matched against every type's code and aliases; a code that
+            // matches none of them is shown as a text box.
+            selectTypeFromCode(findTypePosition(field.type));
+
+            // The listener call is either swallowed by the flag or not made at all when the
+            // position is unchanged, so visibility and hint are set here directly for the option
+            // types.
+            if(hasOptions(selectedType)) {
                 optionsLayout.setVisibility(View.VISIBLE);
-                if(selectedType == 10){
-                    optionsLayout.setHint("Link to the Terms & Conditions Document");
-                }else {
-                    optionsLayout.setHint("Options(Add Comma Separated List)");
-                }
+                optionsLayout.setHint(getOptionsHint(selectedType));
                 // Saved options are joined back into one comma-separated string, such as
                 // ["S","M","L"] shown as "S,M,L".
                 if(field.options != null && field.options.size() > 0){
@@ -373,12 +346,10 @@
             // layout default.
             markOptional.setChecked(field.isOptional);
         }else{
-            // New question: default to the text box. The flag is set only when the selection
-            // changes, since only then does the listener run; the options field stays hidden and empty.
-            selectedType = 0;
-            isSpinnerManualAdjusted = typeSpinner.getSelectedItemPosition() != 0;
+            // New question: default to the first type, the text box; the options field stays
+            // hidden.
             optionsLayout.setVisibility(View.GONE);
-            typeSpinner.setSelection(0);
+            selectTypeFromCode(0);
         }
     }
 
@@ -398,15 +369,22 @@
     }
 
     /**
+     * Moves the spinner to the given position from code. The flag is set only when the position
+     * actually changes, because only then does the listener run and clear it again; a flag left
+     * set would swallow the user's next choice of type.
+     */
+    private void selectTypeFromCode(int position) {
+        selectedType = position;
+        isSpinnerManualAdjusted = typeSpinner.getSelectedItemPosition() != position;
+        typeSpinner.setSelection(position);
+    }
+
+    /**
      * Always empties the options field, which is why setData must stop the listener from calling
      * this after it fills the field.
      */
     public void changeOptionsLayoutVisibility(int code){
-        if(selectedType == 10){
-            optionsLayout.setHint("Link to the Terms & Conditions Document");
-        }else {
-            optionsLayout.setHint("Options(Add Comma Separated List)");
-        }
+        optionsLayout.setHint(getOptionsHint(selectedType));
         optionsLayout.getEditText().setText("");
         optionsLayout.setVisibility(code);
     }
@@ -433,15 +411,16 @@
 
     /**
      * Returns true when the form can be saved. On the first failing check it
-     * shows a toast and returns false: a blank name, an empty option list for types 3, 4, 7 and
-     * 12, an empty or malformed link for type 10, or no type.
+     * shows a toast and returns false: a blank name, an empty option list for the list types, an
+     * empty or malformed link for the link type, or no type.
      */
     public boolean checkIfFilled() {
+        int optionsKind = getOptionsKind(selectedType);
         // The name must contain something other than whitespace; "   " fails and shows "Please add
         // a name".
         if (nameLayout.getEditText() != null && nameLayout.getEditText().getText() != null &&
                 nameLayout.getEditText().getText().toString().trim().length() > 0) {
-            if (selectedType == 3 || selectedType == 4 || selectedType == 7 || selectedType == 12) {
+            if (optionsKind == QuestionType.OPTIONS_LIST) {
                 if (optionsLayout.getEditText() != null && optionsLayout.getEditText().getText() != null &&
                         optionsLayout.getEditText().getText().toString().trim().length() > 0) {
                     return true;
@@ -449,7 +428,7 @@
                     Toast.makeText(AddNewQuestionActivity.this, "Please add options", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-            } else if(selectedType == 10) {
+            } else if(optionsKind == QuestionType.OPTIONS_LINK) {
                 if (optionsLayout.getEditText() != null && optionsLayout.getEditText().getText() != null &&
                         optionsLayout.getEditText().getText().toString().trim().length() > 0) {
                     // The trimmed text must pass URLUtil.isValidUrl; a plain word such as "terms"
@@ -511,33 +490,8 @@
      * 2 gives "PHONE_NUMBER".
      */
     public String getSelectedTypeText() {
-        switch (selectedType) {
-            case 0:
-                return FB_TEXT_BOX;
-            case 1:
-                return FB_NUMBER_BOX;
-            case 2:
-                return FB_MOBILE_NUMBER;
-            case 3:
-                return FB_DROPDOWN;
-            case 4:
-                return FB_RADIO_BUTTONS;
-            case 5:
-                return FB_DATE_BOX;
-            case 6:
-                return FB_FILE_BOX;
-            case 7:
-                return FB_CHECKBOX;
-            case 8:
-                return FB_EMAIL;
-            case 9:
-                return FB_URL;
-            case 10:
-                return FB_TERMS_CONDITIONS;
-            case 11:
-                return FB_TEXT_AREA;
-            case 12:
-                return FB_MULTI_SELECT;
+        if (selectedType >= 0 && selectedType < QUESTION_TYPES.length) {
+            return QUESTION_TYPES[selectedType].code;
         }
         // Reached only for -1; checkIfFilled rejects that before updateEvent is called from the
         // menu.
@@ -545,11 +499,11 @@
     }
 
     /**
-     * Returns options only for the option types 3, 4, 7, 10 and 12 and only when the field has
+     * Returns options only for the types that take a list or a link and only when the field has
      * text; every other case gives null.
      */
     public List<String> getOptionalLayoutList() {
-        if ((selectedType == 3 || selectedType == 4 || selectedType == 7 || selectedType == 12 || selectedType == 10) &&
+        if (hasOptions(selectedType) &&
                 optionsLayout != null && optionsLayout.getEditText() != null &&
                 optionsLayout.getEditText().getText() != null && optionsLayout.getEditText().getText().toString().trim().length() > 0) {
             // Only the whole text is trimmed, so "Red, Blue" splits into "Red" and " Blue" with
